The map view always gets exactly five point markers: four small white ones and a larger filled one at the end. The count is fixed in the loop and in the check that picks the last marker's style, so a screen that needs a different number of points cannot use this factory. It should be possible to choose how many point markers are placed when creating the factory, with the last one still drawn as the larger filled marker. Existing callers must keep getting five markers, and a count below one should be refused at construction.

Today `k` builds the map, adds the tap overlay, the path overlay and the current-position dot, and then runs a loop from 0 while `i < 5`. Inside it, `i < 4` chooses the small white drawable with a `markerColor` ring (22 dp). Every other index gets the filled `markerColor` drawable with a white ring (26 dp). Each marker gets `new MarkerClickListener(i, this.markersState, this.mapState)`, so the index is what tells listeners apart. The number five is written twice, once as 5 and once as 4 meaning "all but the last". The header comment and the field javadocs also say "five" and "four".

That is the gap. The factory is the only place that knows how the point markers look and are wired, but it cannot place a different number of them. Without a way to set the count, a caller would have to copy the whole factory, and the two literals could easily drift apart if someone edited one and not the other.

I want the count to be a value of the factory, set once at construction and stored in a public final `pointCount` field next to the other configuration fields. The loop then runs while `i < this.pointCount`, and the style check becomes `i < this.pointCount - 1`. That keeps the rule "the final marker is the large filled one" without a second literal. I considered passing the count into `k` instead, but `k` comes from `nd.l_2` and takes one `Object` that is cast to `Context`, so the constructor is the natural place.

Compatibility matters. We know `AttendanceScreenKt` builds the factory with the four-argument constructor. That constructor stays, and it delegates to a new five-argument one with a public default constant of 5. So that caller keeps getting exactly what it gets today. The overlay order, the index passed to each `MarkerClickListener`, the sizes and colours, and the "editar" id built from the index are all unchanged for indices that exist.

Edge cases: a count of 0 would produce no point markers, and `pointCount - 1` would be -1, so nothing would be styled as final. A negative count silently does the same. Neither makes sense for a view whose purpose is editing points, so the new constructor throws `IllegalArgumentException` with the bad value when `pointCount < 1`. The check runs before any field is assigned. A count of 1 is allowed and gives a single marker. Because `0 < 0` is false, that marker takes the larger filled style, which fits "the final one is larger". Very large counts are not limited here. Whether `markersState` and the listeners cope with indices of 5 or more probably depends on how the screen fills that state, and that still has to be checked by whoever passes a larger count.

Concretely, with the default at density 2.0 the loop makes indices 0 to 3 as 44-pixel white markers and index 4 as a 52-pixel filled marker, which matches the present lines. With `pointCount` 3 at the same density, indices 0 and 1 are 44-pixel white markers and index 2 is the 52-pixel filled one. Three point overlays follow the current-position dot instead of five. With `pointCount` 0, construction fails and no view is ever built.

Several comments state "five" or "four", and they become false for other counts. I need to mend the class header, which lists "five point markers". I also need to mend the `mapState` javadoc ("all five MarkerClickListeners"), the `markerColor` javadoc ("four white point markers"), the loop comment ("Four draggable point markers") and the listener comment ("which of the five markers"). Each should describe the configurable count and mention that five is the default where useful. The comment comparing the 40-pixel dot with the 44- and 52-pixel markers stays true, because sizes do not depend on the count.

A test should pin down several things. The four-argument constructor yields `pointCount` 5 and exactly five point overlays after the dot. A count of 3 yields three, and only the last has the filled drawable. A count of 1 yields one filled marker. A count of 0 or -2 throws `IllegalArgumentException` from the constructor. The test should also check that each marker's listener receives its loop index in order.

@@ -1,8 +1,9 @@
 /*
  * Builds and configures the map view for a given Context when k is called through nd.l_2. It sets
  * the tile source, multi-touch, the zoom controller and a starting zoom of 17.5, then adds
- * overlays in a fixed order: a tap-event overlay, a path overlay, a current-position dot and five
- * point markers. mapState is shared by the tap handler and every marker click listener, and
+ * overlays in a fixed order: a tap-event overlay, a path overlay, a current-position dot and
+ * pointCount point markers (five by default, the last one larger). mapState is shared by the tap
+ * handler and every marker click listener, and
  * markersState goes only to the markers. Each marker gets its loop index, so listeners can tell
  * markers apart.
  */
@@ -18,23 +19,39 @@
 public final class MapViewFactory implements nd.l_2 {
 
     /**
-     * The same object goes to the TapHandler and to all five MarkerClickListeners, so tap and
-     * marker handling share one state.
+     * The same object goes to the TapHandler and to every MarkerClickListener, so tap and marker
+     * handling share one state.
      */
     public final x0_2 mapState;
     public final int idleColor;
     /**
-     * Used as the path overlay's h color, the ring of the four white point markers and the fill of
-     * the last marker.
+     * Used as the path overlay's h color, the ring of the white point markers and the fill of the
+     * last marker.
      */
     public final int markerColor;
     public final x0_2 markersState;
+    /** Number of point markers placed on the map view, always at least 1. */
+    public final int pointCount;
+
+    public static final int DEFAULT_POINT_COUNT = 5;
 
     public MapViewFactory(x0_2 mapState, int idleColor, int markerColor, x0_2 markersState) {
+        this(mapState, idleColor, markerColor, markersState, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Builds a factory that places pointCount markers: all but the last are small white ones and
+     * the last is the larger filled one. Throws IllegalArgumentException if pointCount is below 1.
+     */
+    public MapViewFactory(x0_2 mapState, int idleColor, int markerColor, x0_2 markersState, int pointCount) {
+        if (pointCount < 1) {
+            throw new IllegalArgumentException("pointCount must be at least 1: " + pointCount);
+        }
         this.mapState = mapState;
         this.idleColor = idleColor;
         this.markerColor = markerColor;
         this.markersState = markersState;
+        this.pointCount = pointCount;
     }
 
     @Override
@@ -90,13 +107,13 @@
         currentMarker.a = false;
         overlaysList2.add(currentMarker);
 
-        // Four draggable point markers followed by a larger final one
-        for (int i = 0; i < 5; i++) {
+        // pointCount draggable point markers: small white ones followed by a larger final one
+        for (int i = 0; i < this.pointCount; i++) {
             List<rf.g_2> overlaysList3 = mapView.getOverlays();
             rf.f_2 m = new rf.f_2(mapView);
             m.e = n.e_2.b(i, "editar");
             GradientDrawable builtDrawable;
-            if (i < 4) {
+            if (i < this.pointCount - 1) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(1);
                 gradientDrawable.setColor(-1);
@@ -119,7 +136,7 @@
             m.d = null;
             m.l = true;
             m.a = false;
-            // Passing the loop index lets each listener know which of the five markers was
+            // Passing the loop index lets each listener know which of the pointCount markers was
             // clicked.
             m.n = new MarkerClickListener(i, this.markersState, this.mapState);
             overlaysList3.add(m);
